The automatic scrolling of the calendar image strip only ever targets the first two images. When an item supplies more, the rest never get their turn unless the user swipes to them, and a strip with one image is told to scroll to a second one that does not exist. The scrolling also ignores the user: a message that arrives mid-swipe pulls the strip away, and a later one jumps back to an unrelated image. The strip should take every image in turn, leave a swipe alone, and carry on from where the user stopped. Newly bound content should start from its first image.

Each message that reaches the holder calls autoScroll, which scrolls to scrollPosition and then increments it. The only wrap condition is scrollPosition > 1, so the targets are 0, 1, 0, 1 for as long as messages arrive. That bound is a literal and has no connection to the list that bind hands to ImageAdapter. It is correct for exactly two images and wrong for any other count.

Take a strip with four images. Under the present lines five messages give the targets 0, 1, 0, 1, 0, so positions 2 and 3 are never requested. With one image the targets are the same, and every second message asks for position 1, which is out of range. If the wrap compares against the real number of images, four images give 0, 1, 2, 3, 0, and one image gives 0 every time. Two images still give 0, 1, 0, 1.

For the count I use adapter?.itemCount and do not store the list size in another field. The adapter property already holds whatever the last bind installed, so the count cannot drift from what the RecyclerView displays. It is null until a bind has supplied a list, and I treat that as a count of zero. With a count of zero there is nothing to scroll to, so autoScroll returns before it touches the RecyclerView or scrollPosition.

A longer cycle makes a second weakness more noticeable. scrollPosition only records what autoScroll did last, so it knows nothing about swipes. Suppose the strip has four images, one message has arrived, and scrollPosition is 1. The user swipes to position 2 and the next message scrolls back to 1. A message that arrives while the finger is still down starts a smooth scroll against the gesture. Visiting every image is of little use if the strip keeps undoing what the user does, so I want both handled together.

I add an OnScrollListener to calendarRecycler in init, so that it is registered once per holder and not again on each bind. SCROLL_STATE_DRAGGING is entered only through touch, so it separates a swipe from a smooth scroll that autoScroll started. I set a userSwiping flag there and clear it at SCROLL_STATE_IDLE, which also covers the fling that follows the finger. Checking scrollState directly in autoScroll would be shorter, but SCROLL_STATE_SETTLING is reported both for a fling and for our own smooth scroll, so the flag is the clearer signal. A message that arrives during a swipe is dropped and not queued, because the next message advances the strip anyway.

When the swipe comes to rest, scrollPosition becomes the position after the last completely visible image. In the example above the user rests on position 2, so the next message targets 3. I choose the last completely visible position over the first because, if several images fit in the strip at once, the next target is then one that is not yet fully shown. If the strip stops between two images and neither is completely visible, I fall back to the first visible position, and the next message brings the following image fully into view. If nothing is laid out, both lookups return NO_POSITION, which is -1, and adding one gives 0. Resting on the last image stores a value equal to the count, which the wrap in autoScroll turns into 0.

The alternative is to drop the counter and compute the target from the layout on every message. I decide against it because a message can arrive while the previous smooth scroll is still running, and the visible position would then lag behind the target already requested. It would also change the first message after a holder's first bind, which targets position 0 today and should continue to do so.

bind installs a new ImageAdapter each time it receives a list, but scrollPosition survives from the previous content. With a bound of two that hardly matters, whereas with a longer cycle a fresh list could begin somewhere in its middle. I therefore reset scrollPosition to 0 next to the adapter assignment. I leave userSwiping alone there, because a gesture may still be in progress and the idle callback has to clear it.

A test should pin down the target sequence for one, two and four images, and that an empty list requests no scroll. It should also check that a message during a drag neither scrolls nor advances scrollPosition, that a swipe resting on position 2 of four leads to target 3, and that a rebind starts again at 0. One visible effect to accept is that the wrap from the last image to the first is a smooth scroll back across the whole strip, just as the step from 1 to 0 is today.

@@ -1,8 +1,9 @@
 /*
- * Binds a horizontal image strip from the item's function list and scrolls it whenever the view
- * model's message LiveData emits. The observer is added when the item view attaches to a window
- * and removed when it detaches, so only attached holders react. bind sizes the strip to the screen
- * width and installs a new ImageAdapter each time.
+ * Binds a horizontal image strip from the item's function list and scrolls it to the next image
+ * whenever the view model's message LiveData emits, except while the user is swiping the strip.
+ * The observer is added when the item view attaches to a window and removed when it detaches, so
+ * only attached holders react. bind sizes the strip to the screen width, installs a new
+ * ImageAdapter each time and restarts the cycle at the first image.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
@@ -24,9 +25,14 @@
     private var adapter : ImageAdapter? = null
     /**
      * Holds the next target position for autoScroll. Across successive messages it cycles through
-     * 0, 1, 0, 1.
+     * all images of the bound list. After a swipe it continues from where the strip came to rest.
      */
     private var scrollPosition = 0
+    /**
+     * True from the moment the user starts dragging the strip until it is idle again, including
+     * the fling that may follow the drag.
+     */
+    private var userSwiping = false
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context)
     /**
      * A single stored instance lets removeObserver in the detach callback remove exactly the
@@ -35,6 +41,24 @@
     private val messageObserver = Observer<String> { autoScroll(it) }
 
     init {
+        binding.calendarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch leads to the dragging state; a smooth scroll started by autoScroll
+                // goes straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    userSwiping = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userSwiping){
+                    userSwiping = false
+                    var restPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (restPosition == RecyclerView.NO_POSITION){
+                        // The strip stopped between two images.
+                        restPosition = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    // NO_POSITION is -1, so an empty strip continues at 0.
+                    scrollPosition = restPosition + 1
+                }
+            }
+        })
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // LiveData hands a newly active observer its latest value if one is set, so
@@ -48,11 +72,15 @@
         })
     }
     /**
-     * Trace: starting at 0, it scrolls to 0 and stores 1, then scrolls to 1 and stores 2. The next
-     * call resets 2 to 0.
+     * Trace with three images: starting at 0, it scrolls to 0, 1 and 2 and then stores 3. The next
+     * call resets 3 to 0. A message that arrives during a swipe is dropped.
      */
     private fun autoScroll(string: String){
-        if (scrollPosition > 1){
+        val imageCount = adapter?.itemCount ?: 0
+        if (userSwiping || imageCount == 0){
+            return
+        }
+        if (scrollPosition >= imageCount){
             scrollPosition = 0
         }
         binding.calendarRecycler.smoothScrollToPosition(scrollPosition)
@@ -73,6 +101,8 @@
             binding.calendarRecycler.layoutParams.width = imageWidth.toInt()
             binding.calendarRecycler.layoutParams.height = imageHeight
             adapter = ImageAdapter(mData)
+            // New content starts at its first image, not where the previous list had got to.
+            scrollPosition = 0
             binding.calendarRecycler.also {
                     // The same layout manager instance is reused across binds; only the adapter is
                     // new.
